On the "I want" start screen, the chosen option is lost whenever the activity is recreated, for example after rotation or when the system restores the app after killing it. The user comes back to three gray options and a disabled Next button, even though they had already picked one. The choice should survive recreation: the same option stays highlighted, Next stays enabled and it opens the same follow-up screen. Tapping an option should still toggle it, and Next should still be enabled exactly while an option is chosen.

Today the only record of the user's choice is the int field mType. It starts at 0, and selectWant changes it when one of the three option TextViews is tapped. The activity does not override onSaveInstanceState, so nothing copies mType into the saved state. When Android destroys and recreates the activity, the new instance starts with mType at 0 again. exInitView then paints Next gray and disables it, and the options come back with their layout styling, which is probably the gray border.

In practice: a user taps the friend option, mType becomes 1, the friend option turns orange and Next is enabled. They rotate the phone. The new instance has mType 0, Next is gray and disabled, and no option is highlighted. Tapping Next does nothing because the button is disabled. Even if it were enabled, the switch on mType in onClick would match no case. The user has to pick the option again. After process death it is worse, because the user may not even realise a choice was made.

The visual state cannot be left to the views. A TextView does not save its background resource or its enabled flag across recreation, probably not even with an id. The state has to be carried in mType, and the views have to be drawn from it again afterwards.

A second problem makes the restore awkward in the current code. The logic that turns mType into styles lives inside selectWant and is mixed with the toggle. selectWant first resets all three options to gray. If the tapped type equals mType, it disables Next, zeroes mType and returns early. Otherwise it stores the type, highlights the one matching option and enables Next. exInitView has its own copy of the "Next gray and disabled" lines. A restore path would need a third copy of the styling, or it would have to call selectWant with the saved value. That second approach is wrong: selectWant toggles, so calling it with a value equal to mType clears the choice instead of setting it.

So I want one method that draws the screen purely from mType, which I will call renderSelection. Each of the three options gets the orange border and orange text when its type equals mType, and the gray border and gray text otherwise. Next gets the orange background and is enabled when mType is one of the three known types, and gets the gray background and is disabled when it is not. With that method, selectWant reduces to the toggle: mType becomes TYPE_WANT_NONE if the tapped type is already chosen, otherwise it becomes the tapped type, and then the screen is rendered. exInitView calls renderSelection instead of its own two Next lines, and the restore path calls it too. The styling for one option goes into a small helper, styleOption, so the three options cannot drift apart. A static isKnownType gives the single definition of "a real choice".

I also give the "nothing selected" value a name, TYPE_WANT_NONE, set to 0. The field and the javadoc already treat 0 that way, and the restore code and the toggle both need to refer to it. A named constant reads better than a bare 0 in three places. The existing javadoc about the values of mType sits oddly between TYPE_WANT_FIND_FRIEND and TYPE_WANT_FIND_PLAY. I move it above the new constant so it describes the whole group. TYPE_WANT_FIND_FRIEND, TYPE_WANT_FIND_PLAY and TYPE_WANT_FIND_LOCATION keep their names and values, 1, 2 and 3, because other code may rely on them.

For saving, onSaveInstanceState puts mType into the Bundle under a private key. For restoring I use onRestoreInstanceState rather than the exInit hooks. exInitBundle and exInitView take no arguments, so they have no access to the saved Bundle unless the base class changes, and that is outside this class's job. onRestoreInstanceState is called after onStart, and only when there is saved state. By then the base class has almost certainly run exInitView and the injected views exist, so calling renderSelection there is safe. The base probably calls the exInit hooks from onCreate, but that is worth checking.

I declare both overrides public. In Activity they are protected, and widening to public is allowed. If SSBaseActivity already overrides either one as public, a protected override would not compile, whereas public works in both cases. Both call super first, so the framework still saves and restores view hierarchy state, and whatever the base class might do in them still runs.

On restore I do not trust the stored int blindly. If the value is not one of the three known types, mType falls back to TYPE_WANT_NONE. Only a value from this class can land under the key, but the guard keeps the central invariant unconditional: Next is enabled exactly while mType names a screen that onClick can open. The default for a missing key is TYPE_WANT_NONE as well.

The toggle behaviour does not change for taps. Starting from mType 1 and tapping location gives mType 3. Location is orange, friend and play are gray, and Next is orange and enabled, as before. Tapping location again gives mType 0, everything is gray and Next is disabled, as before. One small difference exists: the old selectWant would have enabled Next for any type that was not equal to mType, even an unknown one. renderSelection enables it only for known types. No caller ever passes anything but the three constants, so nothing that works today behaves differently.

The rotation example under the new lines: the user taps friend, so mType is 1. On rotation, onSaveInstanceState stores 1. The new instance draws the default state in exInitView with mType at TYPE_WANT_NONE. onRestoreInstanceState then reads 1, isKnownType accepts it, and renderSelection highlights friend and enables Next. Tapping Next matches TYPE_WANT_FIND_FRIEND and opens IWantSelectOfPlayFriendActivity, just as it would have without the rotation.

The comment above the Next switch in onClick says that selectWant keeps Next disabled when mType is 0. That is no longer where it happens, so I update it to point at renderSelection and mention that this holds after a restore too. The comment above the option cases, which says every tap goes through selectWant and toggles the choice, is still true and stays as it is. The static start method and the empty extras are untouched. The home screen starts this activity through start(mActivity), and that keeps working as it does now.

There is already a Robolectric-style test that starts this activity and toggles choices. It should keep passing, since taps produce the same mType and the same styles. A new test should pin down the restore. It should select an option, recreate the activity through the controller with a saved Bundle, and assert three things: the same mType comes back, Next is enabled, and only the chosen option carries the highlighted text colour. It should also check that restoring after a double tap, with mType 0, leaves Next disabled, and that a Bundle holding an unknown value such as 7 restores to no choice with Next disabled.

@@ -25,15 +25,21 @@
     /*常规*/
     public static final String TAG = IWantStartActivity.class.getSimpleName();
     /*常量*/
+    /**
+     * These are the values stored in mType. TYPE_WANT_NONE means nothing is selected; it is the
+     * value the field starts with and the one a second tap on the chosen option returns to.
+     */
+    public static final int TYPE_WANT_NONE = 0;
     public static final int TYPE_WANT_FIND_FRIEND = 1;
-    /**
-     * These are the values stored in mType. The field starts at 0, which matches none of them and
-     * means nothing is selected.
-     */
     public static final int TYPE_WANT_FIND_PLAY = 2;
     public static final int TYPE_WANT_FIND_LOCATION = 3;
+    /**
+     * Key under which the current choice is kept in the saved instance state, so a rotation or a
+     * process restart brings the same option back.
+     */
+    private static final String STATE_SELECTED_TYPE = "iwant_start_selected_type";
     /*变量*/
-    private int mType;
+    private int mType = TYPE_WANT_NONE;
     /*控件*/
     @ViewInject(R.id.ais_tv_find_friend)
     private TextView mTvFindFriend;
@@ -70,9 +76,9 @@
         mTbTitle.getExt().setVisibility(View.VISIBLE);
         mTbTitle.getExt().setOnClickListener(this);
 
-        // Next starts gray and disabled, and only selectWant enables it.
-        mTvNext.setBackgroundResource(R.color.ss_a8a8a8);
-        mTvNext.setEnabled(false);
+        // Draw the options and Next from mType, which is TYPE_WANT_NONE on a fresh start, so Next
+        // starts gray and disabled. A restored choice is drawn again in onRestoreInstanceState.
+        renderSelection();
 
         mTvFindFriend.setOnClickListener(this);
         mTvFindPlay.setOnClickListener(this);
@@ -84,6 +90,22 @@
     @Override
     protected void exInitAfter() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_WANT_NONE);
+        // A value that is not one of the known choices is treated as no choice, so Next can never
+        // be enabled without a screen to open.
+        mType = isKnownType(saved) ? saved : TYPE_WANT_NONE;
+        renderSelection();
     }
 
     @Override
@@ -120,8 +142,8 @@
                 break;
 
             case R.id.ais_tv_next:
-                // When mType is 0 no case matches and nothing opens. selectWant keeps Next
-                // disabled in that state.
+                // When mType is TYPE_WANT_NONE no case matches and nothing opens. renderSelection
+                // keeps Next disabled in that state, also after the choice has been restored.
                 switch (mType) {
                     case TYPE_WANT_FIND_FRIEND:
                         IWantSelectOfPlayFriendActivity.start(mActivity);
@@ -152,52 +174,49 @@
     }
 
     /**
-     * Keeps mType and the styles of the three options and Next in step. For example, with mType 1,
-     * tapping location sets mType to 3, highlights only location and enables Next. Tapping
-     * location again resets the styles, sets mType to 0 and disables Next.
+     * Toggles the choice: tapping a new option stores its type, tapping the option already chosen
+     * returns mType to TYPE_WANT_NONE. For example, with mType 1, tapping location sets mType to 3;
+     * tapping location again sets it to 0. The styles are then drawn by renderSelection.
      */
     private void selectWant(int type) {
-        // Every option is reset to the gray border and text first, so at most one stays
-        // highlighted after the switch below.
-        mTvFindFriend.setBackgroundResource(R.drawable.shape_button_iwant_cecece_border);
-        mTvFindPlay.setBackgroundResource(R.drawable.shape_button_iwant_cecece_border);
-        mTvFindLocation.setBackgroundResource(R.drawable.shape_button_iwant_cecece_border);
-
-        mTvFindFriend.setTextColor(ExAndroid.getInstance(mContext).resources().getColor(R.color.ss_want_content_color));
-        mTvFindPlay.setTextColor(ExAndroid.getInstance(mContext).resources().getColor(R.color.ss_want_content_color));
-        mTvFindLocation.setTextColor(ExAndroid.getInstance(mContext).resources().getColor(R.color.ss_want_content_color));
-
-        // Tapping the already selected option clears the choice, and the early return skips the
-        // highlight and the enabling of Next.
-        if (type == mType) {
-            mTvNext.setBackgroundResource(R.color.ss_a8a8a8);
-            mTvNext.setEnabled(false);
-            mType = 0;
-            return;
-        }
-
-        mType = type;
-
-        switch (mType) {
-            case TYPE_WANT_FIND_FRIEND:
-                mTvFindFriend.setBackgroundResource(R.drawable.shape_button_iwant_f7744a_border);
-                mTvFindFriend.setTextColor(ExAndroid.getInstance(mContext).resources().getColor(R.color.ss_f7744a));
-                break;
-            case TYPE_WANT_FIND_PLAY:
-                mTvFindPlay.setBackgroundResource(R.drawable.shape_button_iwant_f7744a_border);
-                mTvFindPlay.setTextColor(ExAndroid.getInstance(mContext).resources().getColor(R.color.ss_f7744a));
-                break;
-            case TYPE_WANT_FIND_LOCATION:
-                mTvFindLocation.setBackgroundResource(R.drawable.shape_button_iwant_f7744a_border);
-                mTvFindLocation.setTextColor(ExAndroid.getInstance(mContext).resources().getColor(R.color.ss_f7744a));
-                break;
-        }
-
-        // Reached only after a new type has been stored, so Next is enabled exactly while a choice
-        // exists.
-        mTvNext.setBackgroundResource(R.color.ss_f7744a);
-        mTvNext.setEnabled(true);
-
-        return;
+        mType = (type == mType) ? TYPE_WANT_NONE : type;
+        renderSelection();
+    }
+
+    /**
+     * Draws the three options and Next from mType alone, so the screen looks the same whether the
+     * choice came from a tap or from saved state. For example, with mType 3 only location is
+     * highlighted and Next is enabled; with mType 0 all options are gray and Next is disabled.
+     */
+    private void renderSelection() {
+        styleOption(mTvFindFriend, mType == TYPE_WANT_FIND_FRIEND);
+        styleOption(mTvFindPlay, mType == TYPE_WANT_FIND_PLAY);
+        styleOption(mTvFindLocation, mType == TYPE_WANT_FIND_LOCATION);
+
+        // Next is enabled exactly while one of the known choices is stored.
+        boolean hasChoice = isKnownType(mType);
+        mTvNext.setBackgroundResource(hasChoice ? R.color.ss_f7744a : R.color.ss_a8a8a8);
+        mTvNext.setEnabled(hasChoice);
+    }
+
+    /**
+     * Gives one option the orange border and text when it is selected, and the gray border and
+     * text otherwise.
+     */
+    private void styleOption(TextView option, boolean selected) {
+        option.setBackgroundResource(selected
+                ? R.drawable.shape_button_iwant_f7744a_border
+                : R.drawable.shape_button_iwant_cecece_border);
+        option.setTextColor(ExAndroid.getInstance(mContext).resources()
+                .getColor(selected ? R.color.ss_f7744a : R.color.ss_want_content_color));
+    }
+
+    /**
+     * True for the three types that Next can open, false for TYPE_WANT_NONE and anything else.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_WANT_FIND_FRIEND
+                || type == TYPE_WANT_FIND_PLAY
+                || type == TYPE_WANT_FIND_LOCATION;
     }
 }
